PrcMaxQty is refused with a ClassCastException when a price depth message carries it as a Double, although the other quantities in the message are Doubles. Whole-number Doubles within int range should be accepted there too, without ever rounding or truncating a quantity.

PrcMaxQty is read with a direct cast to Integer, while the comment above it says the other quantities are Double. A sender that treats all quantities alike and stores 500.0 under this key therefore gets a ClassCastException. The setters just before it, such as setSrcUAsk2, have already run by then, and the Strtgy setters after it have not, so the entity is left half updated over a value that has an exact int equivalent.

The entity setter takes the result of an Integer cast today, so I keep handing it an Integer and do the conversion on the way in. The shortest route would be to cast to Number and call intValue, but that turns 2.5 into 2 and clamps 3000000000.0 to the largest int, both silently. A wrong maximum quantity is worse than a refused message. So I only convert a Double when it equals its own int conversion, and let every other value reach the same Integer cast as before. That keeps the present failure for values that do not fit, and needs no new exception or message text.

With the present lines, Integer 500 sets 500 and Double 500.0 throws. With the new ones, both set 500. Double 2.5 still throws, because 2.5 is not equal to 2, and 3000000000.0 still throws because it is not equal to the clamped int. NaN converts to 0 and compares unequal to it, so it fails too. Negative zero becomes plain 0, which is harmless. An absent key is still skipped by the null test, so the entity keeps its current value.

The comment saying the value must be stored as Integer stops being true, so it has to change as well. A test should pin down Integer 500, Double 500.0, Double 2.5, a Double beyond int range and an absent key. A Long or a String under this key is still refused; I leave those alone, since the mismatch with the Double quantities is the one the message format itself invites.

@@ -195,9 +195,9 @@
         pdEntity.setSrcUAsk1((String) gfiMsg.get("SrcUAsk1"));
         pdEntity.setSrcUBid2((String) gfiMsg.get("SrcUBid2"));
         pdEntity.setSrcUAsk2((String) gfiMsg.get("SrcUAsk2"));
-        // Apart from entity_id and entity_version, PrcMaxQty is the only Integer here. It is cast
-        // to Integer while the quantities above are Double, so it must be stored as Integer.
-        if (gfiMsg.get("PrcMaxQty") != null) pdEntity.setPrcMaxQty((Integer) gfiMsg.get("PrcMaxQty"));
+        // Apart from entity_id and entity_version, PrcMaxQty is the only Integer here. Because the
+        // quantities above are Double, a whole-number Double is accepted for it as well.
+        if (gfiMsg.get("PrcMaxQty") != null) pdEntity.setPrcMaxQty(toMaxQty(gfiMsg.get("PrcMaxQty")));
         pdEntity.setBid1Strtgy((String) gfiMsg.get("Bid1Strtgy"));
         pdEntity.setAsk1Strtgy((String) gfiMsg.get("Ask1Strtgy"));
         pdEntity.setBid2Strtgy((String) gfiMsg.get("Bid2Strtgy"));
@@ -388,4 +388,19 @@
     protected GFIBaseEntity createEntity() {
         return new GFIPriceDepthEntity();
     }
+
+    /**
+     * Reads a PrcMaxQty value stored as Integer or as a Double that holds a whole number within
+     * int range. Example: 500.0 gives 500. Any other value, such as 2.5, fails the Integer cast
+     * with ClassCastException, so a quantity is never rounded or truncated.
+     */
+    private static Integer toMaxQty(Object value) {
+        if (value instanceof Double) {
+            double qty = (Double) value;
+            // The narrowing cast clamps values out of range and turns NaN into 0, so neither
+            // compares equal here.
+            if (qty == (int) qty) return (int) qty;
+        }
+        return (Integer) value;
+    }
 }
